The map-to-DTO conversion for resolved files repeats itself. Every string field spells out the map lookup and the conversion call. The number rule is written once inline for the version and again in a helper for the size. The Boolean rule is copied word for word for the directory and archive-entry flags, and its comments sit in the middle of the assignments.

Adding a field, or tightening one rule, means touching several places that can quietly drift apart. I want each conversion rule to live in exactly one place, so that fromMap reads as a plain list of keys and targets. Every field must still convert exactly as it does today.

Today fromMap does two jobs at once. It lists which map key feeds which field, and it decides how each raw value is coerced. The string fields already share stringVal, but each call site still writes data.get("…") itself. The size goes through longVal, which checks instanceof Number and falls back to 0L. The version does the same Number check inline through a local variable, and returns null instead of 0. The two flags each need a local variable plus the expression instanceof Boolean b && b, copied once per flag. A comment saying the flags share a rule has to stand between them, because nothing in the code enforces that.

That mixing is the awkwardness. The Number check appears twice: once inside longVal and once for versionNo. The Boolean check appears twice. The lookup appears twelve times. The locals named versionNo, isDirectory and isArchiveEntry exist only to feed a pattern match. If a third flag or another numeric field is added, the easiest move is to copy one of these inline blocks again, and the rules would live in yet another place.

My plan is to have every helper take the map and the key instead of an already fetched value. Then fromMap becomes one line per field: info.bucket = stringVal(data, "bucket"), info.versionNo = intVal(data, "versionNo"), info.directory = flagVal(data, "isDirectory"), and so on. Each field is still read exactly once and converted on its own, so the existing javadoc sentence stays true. I'll widen it slightly to say that the typed readers hold the rules.

For numbers, I want the "only a real Number counts" test written once. A small numberVal helper returns the value when it is a Number and null otherwise. intVal and longVal then differ only in what they do with a missing number: intVal yields null and longVal yields 0L. That difference is exactly the current behaviour and is worth keeping visible. The versionNo field's own javadoc explains why it is boxed, and that stays untouched.

I considered making longVal return a boxed Long and letting fromMap unbox it with a default. That would push a fallback decision back into fromMap, which is the opposite of the goal. It would also risk a NullPointerException if someone later forgot the default. I also considered a single generic helper that takes a Class and a default. It would need casts and would blur the deliberate null-versus-0 distinction between version and size. Four tiny typed readers are clearer.

The comments move with the rules they describe. The examples "3" gives null, Long 5 gives 5 and Double 2.7 gives 2 belong on intVal. The remark that any non-Boolean counts as false belongs on flagVal. The existing notes on stringVal about numeric uuids and on longVal about 0 being ambiguous stay as they are, since those helpers keep their meaning. I'll add one sentence to the header comment saying that each rule lives in a single keyed reader. The rest of that header stays accurate.

I have to make sure the behaviour really is identical. intVal uses n == null ? null : n.intValue(). With a null operand and an int operand the conditional has type Integer, so the null branch yields a null Integer rather than unboxing anything. No NullPointerException is possible. For a Double 2.7, intValue truncates to 2, as the inline code does today. longVal returns n.longValue() or 0L, the same as before. flagVal keeps data.get(key) instanceof Boolean b && b, so Boolean.FALSE, the string "true", and a missing key all still give false.

Two concrete inputs, first the archive case. Take bucket "files", versionNo Long 5, size Integer 1024, isArchiveEntry Boolean.TRUE, entryPath "docs/a.md", with no isDirectory key. Today this yields versionNo 5, size 1024, archiveEntry true, directory false and entryPath "docs/a.md". Under the new readers it yields the same values, because numberVal returns the Long and the Integer unchanged, intVal narrows 5, longVal widens 1024, and flagVal sees a real true and a missing value.

Second, a degraded map: versionNo "3", size "big", isDirectory "true", and uuid Integer 42. Today versionNo stays null, size is 0, directory is false, and uuid becomes "42" through String.valueOf. The new path gives null from intVal, 0L from longVal, false from flagVal and "42" from stringVal.

Edge cases to keep in mind: fromMap still requires a non-null map, and the helpers call data.get, so a null map still fails with a NullPointerException as before. A map value of null for any key behaves exactly like a missing key in every reader. Nothing about key names changes. The callers that resolve a URI and hand the response map to fromMap are unaffected, and so are the public getters. The service client test that checks getEntryPath and isArchiveEntry keeps passing without modification.

No field, getter or public signature changes. The old single-argument stringVal and longVal were private, so replacing them with map-and-key versions breaks nobody outside the class. No new imports are needed, because Map is already imported and pattern matching for instanceof is already in use in this file.

A focused test for the DTO would pin the rules down directly rather than through the client. It would check that a String versionNo gives null while a Double 2.7 gives 2. It would check that a missing or non-numeric size gives 0. It would check that a string "true" does not set either flag. And it would check that a numeric uuid comes back as its string form. Those cases cover each reader once and would catch any future drift between fields that are meant to share a rule.

@@ -2,7 +2,8 @@
  * Maps a loosely typed map describing a resolved file or archive entry into typed fields through
  * fromMap. Strings pass through String.valueOf. Numbers are read only when the value is a Number.
  * The two flags are true only for a real Boolean true, so bad or missing data degrades to null, 0
- * or false instead of throwing. Only getters follow.
+ * or false instead of throwing. Each rule is kept in a single reader that takes the map and a key.
+ * Only getters follow.
  */
 package ai.jaltetro.admin.core.dto.file;
 
@@ -27,49 +28,64 @@
     private String fileUri;
 
     /**
-     * Requires a non-null map; each key is read once and converted on its own.
+     * Requires a non-null map; each key is read once and converted on its own by the typed readers
+     * below, so every field of the same type follows the same rule.
      */
     public static FileResolveInfo fromMap(Map<String, Object> data) {
         FileResolveInfo info = new FileResolveInfo();
-        info.bucket = stringVal(data.get("bucket"));
-        info.uuid = stringVal(data.get("uuid"));
-        info.blobKind = stringVal(data.get("blobKind"));
-        Object versionNo = data.get("versionNo");
-        // A non-numeric value such as "3" leaves versionNo null; a Long 5 becomes 5 and a Double
-        // 2.7 becomes 2.
-        if (versionNo instanceof Number n) {
-            info.versionNo = n.intValue();
-        }
-        info.entryPath = stringVal(data.get("entryPath"));
-        info.name = stringVal(data.get("name"));
-        info.contentType = stringVal(data.get("contentType"));
-        info.size = longVal(data.get("size"));
-        Object isDirectory = data.get("isDirectory");
-        // Both flags share the same rule, and any non-Boolean value counts as false.
-        info.directory = isDirectory instanceof Boolean b && b;
-        Object isArchiveEntry = data.get("isArchiveEntry");
-        info.archiveEntry = isArchiveEntry instanceof Boolean b && b;
-        info.status = stringVal(data.get("status"));
-        info.fileUri = stringVal(data.get("fileUri"));
+        info.bucket = stringVal(data, "bucket");
+        info.uuid = stringVal(data, "uuid");
+        info.blobKind = stringVal(data, "blobKind");
+        info.versionNo = intVal(data, "versionNo");
+        info.entryPath = stringVal(data, "entryPath");
+        info.name = stringVal(data, "name");
+        info.contentType = stringVal(data, "contentType");
+        info.size = longVal(data, "size");
+        info.directory = flagVal(data, "isDirectory");
+        info.archiveEntry = flagVal(data, "isArchiveEntry");
+        info.status = stringVal(data, "status");
+        info.fileUri = stringVal(data, "fileUri");
         return info;
     }
 
     /**
      * Converts any non-null value to text, so a numeric uuid is kept as its string form.
      */
-    private static String stringVal(Object value) {
+    private static String stringVal(Map<String, Object> data, String key) {
+        Object value = data.get(key);
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value only when it is a Number and null otherwise; every numeric field goes
+     * through here.
+     */
+    private static Number numberVal(Map<String, Object> data, String key) {
+        return data.get(key) instanceof Number n ? n : null;
+    }
+
+    /**
+     * A non-numeric value such as "3" gives null; a Long 5 becomes 5 and a Double 2.7 becomes 2.
+     */
+    private static Integer intVal(Map<String, Object> data, String key) {
+        Number n = numberVal(data, key);
+        return n == null ? null : n.intValue();
     }
 
     /**
      * Falls back to 0 for absent or non-numeric sizes, which cannot be told apart from a real size
      * of 0.
      */
-    private static long longVal(Object value) {
-        if (value instanceof Number n) {
-            return n.longValue();
-        }
-        return 0L;
+    private static long longVal(Map<String, Object> data, String key) {
+        Number n = numberVal(data, key);
+        return n == null ? 0L : n.longValue();
+    }
+
+    /**
+     * All flags share this rule: only a real Boolean true counts, and any non-Boolean value is false.
+     */
+    private static boolean flagVal(Map<String, Object> data, String key) {
+        return data.get(key) instanceof Boolean b && b;
     }
 
     public String getBucket() {
